AttachImageAdapter is harder to follow than its small job warrants. Binding a cell only works because creating one has already saved a context in the adapter, and the last saved context serves every cell. Binding also casts its holder, buries the cell height arithmetic among the click wiring, and repeats the "call the listener if there is one" check used for downloads.

Please simplify this. Each cell should load its image using its own view's context, and the creation and binding methods should be typed to the adapter's own holder. Clicks, cell heights, setters and onDownloadClick must keep working as today.

The awkward part of this adapter is the context field. onCreateViewHolder assigns it from the parent, and onBindViewHolder later hands it to Glide. Nothing in the signature of either method tells a reader about that link; only the header comment admits that binding relies on creation having run first. A header that has to warn about call order is a good sign that the state should not be there.

The field is also imprecise. It holds whichever parent context was seen last, not the one belonging to the cell being bound. With one RecyclerView on one screen the two are the same, so it does no harm in ordinary use. If the same adapter instance were attached to two lists in different contexts, say A and then B, a cell created under A and rebound after a creation under B would load its image with B. Taking the context from holder.itemView gives A for that cell, which is the answer one would expect.

The holder's view always has a context, because it is inflated with an inflater obtained from parent.getContext(). So the adapter needs no copy: onCreateViewHolder can use the parent's context directly, and onBindViewHolder can ask the cell. If the layout's root applied its own theme, the view's context could be a wrapper around the parent's, but Glide unwraps context wrappers when it looks for the activity, so the request should still follow the same lifecycle.

I considered Glide.with(holder.itemView), which is shorter. It resolves the owner differently, because it may search for a fragment that contains the view, and that could tie requests to another lifecycle than today. Passing the view's context keeps the same overload that is called now, so I prefer it for a change that is meant to be a simplification only.

The second point is the raw supertype. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to AttachImageViewHolder. Naming that holder as the type argument lets both overrides state the real type and makes the cast disappear. RecyclerView still calls through the general signatures, and a holder of a foreign type would still fail with a ClassCastException, only in the bridge method that the compiler generates.

Making the supertype generic touches one collaborator. The adapter passes itself to PositionClickListener, which casts its adapter back to AttachImageAdapter before calling onDownloadClick with the position and the view. Its constructor parameter is probably the raw RecyclerView.Adapter, and in that case the call compiles as before. That declaration still has to be checked, since a parameter with a specific holder type argument would no longer accept this adapter. CourseImageListActivity only constructs the adapter and calls its setters, and none of those signatures move.

Third, the same small decision is written twice: once in onDownloadClick for downloadClickListener and once in the cell's click lambda for itemClickListener. Both check for null and then call onItemClick with the view and the position. One private static method, notifyClick, can hold that. It can be static because it needs only its arguments. That public method keeps its name and its adapter, position, view parameter order, since PositionClickListener depends on it. Only its body gets shorter, and the sentence above it about doing nothing without a listener stays true.

The timing of the listener read needs care here. The existing comment promises that a listener set after binding still receives clicks, because the field is read when the click happens. If I passed a listener captured in a local variable at bind time, that promise would quietly break. Writing notifyClick(itemClickListener, view, position) inside the lambda evaluates the field on each click, so the comment remains correct. For instance, if cell 4 is bound while itemClickListener is null and a listener is set afterwards, a click on it reaches that listener with position 4 both now and after the change.

Could the download icon also use a lambda instead of PositionClickListener? It would be tidy, but it would leave onDownloadClick without its present route and spread the work into another class. I leave that wiring as it is, with kind 0, and merely put the constructor call on one line.

The last piece is the height. Its formula and a four-line comment sit at the end of the binding method and need nothing from the holder, only columnCount, spacing and the screen width. As a private cellHeight method beside setColumnCount, it can carry its own explanation, and binding is reduced to assigning the result. Caching the value would be tempting, but then a later change of columns or spacing would need invalidation, so I keep computing it on every bind.

The arithmetic must come out identical. For a 1080 px screen, 2 columns, which is what the activity sets, and spacing 15, the present expression gives (1080 - 3 × 15) / 2, that is 1035 / 2, truncated to 517. The new method first computes a total spacing of 45 and then returns (1080 - 45) / 2, again 517. With 3 columns both give 340, the figure the comment already quotes. A columnCount of 0 still throws ArithmeticException, and it still does so after the image request and the click listeners are set up, because the height stays the last step. The comment about that case moves along with the formula.

A test should pin down the height for 2 and 3 columns, a click arriving at a listener that was set after binding, and a silent click when no listener is set, for both the cell and onDownloadClick. The one new thing worth covering is context ownership: create a cell under one parent, create another under a parent with a different context, rebind the first, and check that its image request uses the first context. The header comment also has to change, since its remark about creation storing the context for binding stops being true.

@@ -1,14 +1,13 @@
 /*
- * Shows a grid of images loaded from URL strings with Glide, one cell per URL. onCreateViewHolder
- * stores the parent's context, and onBindViewHolder then uses it for loading, so binding relies on
- * creation having run first. Each bind wires a click on the whole cell to itemClickListener. It
+ * Shows a grid of images loaded from URL strings with Glide, one cell per URL. onBindViewHolder
+ * takes the context for loading from the cell's own view, so the adapter keeps none between
+ * calls. Each bind wires a click on the whole cell to itemClickListener. It
  * also wires the download icon to a PositionClickListener of kind 0, which calls back into
  * onDownloadClick to reach downloadClickListener. Cell height is computed from columnCount and
  * spacing, so setColumnCount must be given a non-zero value before rows are bound.
  */
 package com.zenvarix.course.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,8 @@
 
 import java.util.List;
 
-public final class AttachImageAdapter extends RecyclerView.Adapter {
-    private Context context;
+public final class AttachImageAdapter
+        extends RecyclerView.Adapter<AttachImageAdapter.AttachImageViewHolder> {
     private int columnCount;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener downloadClickListener;
@@ -49,8 +48,15 @@
      * listener has been set.
      */
     public static void onDownloadClick(AttachImageAdapter attachImageAdapter, int position, View view) {
-        if (attachImageAdapter.downloadClickListener != null) {
-            attachImageAdapter.downloadClickListener.onItemClick(view, position);
+        notifyClick(attachImageAdapter.downloadClickListener, view, position);
+    }
+
+    /**
+     * Passes a click on to the given listener; it does nothing when the listener is null.
+     */
+    private static void notifyClick(OnItemClickListener listener, View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(view, position);
         }
     }
 
@@ -59,32 +65,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AttachImageViewHolder holder = (AttachImageViewHolder)viewHolder;
-        Glide.with(context).load(urls.get(position)).into(holder.imageView);
+    public final void onBindViewHolder(AttachImageViewHolder holder, int position) {
+        Glide.with(holder.itemView.getContext()).load(urls.get(position)).into(holder.imageView);
         // The lambda captures the position at bind time but reads itemClickListener at click time,
         // so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.downloadView
-                .setOnClickListener(new PositionClickListener(this,
-                        position, 0));
-        // square-ish cells: screen width split into columns with spacing between them
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Integer arithmetic: with a 1080 px screen, 3 columns and spacing 15 from
-        // setDefaultSpacing, height is (1080 - 4 × 15) / 3 = 340. Spacing stays 0 until
-        // setDefaultSpacing is called, and a columnCount of 0 throws ArithmeticException.
-        params.height = (DensityUtil.getScreenWidth() - (columnCount + 1)
-                * spacing) / columnCount;
+        holder.itemView.setOnClickListener(view -> notifyClick(itemClickListener, view, position));
+        holder.downloadView.setOnClickListener(new PositionClickListener(this, position, 0));
+        holder.itemView.getLayoutParams().height = cellHeight();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(LayoutRes.item_attach_list, parent, false);
+    public final AttachImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutRes.item_attach_list, parent, false);
         return new AttachImageViewHolder(itemView);
     }
 
@@ -104,6 +97,17 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Height for square-ish cells: screen width split into columns with spacing between them.
+     */
+    private int cellHeight() {
+        // Integer arithmetic: with a 1080 px screen, 3 columns and spacing 15 from
+        // setDefaultSpacing, height is (1080 - 4 × 15) / 3 = 340. Spacing stays 0 until
+        // setDefaultSpacing is called, and a columnCount of 0 throws ArithmeticException.
+        int totalSpacing = (columnCount + 1) * spacing;
+        return (DensityUtil.getScreenWidth() - totalSpacing) / columnCount;
+    }
+
     @Override
     public final int getItemCount() {
         // A null URL list gives an empty grid instead of an exception.
